Searching for a bank can lose its match result: if the list is filtered before the caller has subscribed to the returned observable, nothing arrives and the no-match state is never updated. Every subscriber should reliably receive the result of its search, still delivered on the UI thread.

getBankIndex creates a PublishSubject, hands the filter to activity.runOnUiThread and then returns the subject. A PublishSubject only delivers to whoever is subscribed at the moment of onNext. The caller cannot subscribe until the method has returned, yet runOnUiThread executes its action immediately when it is already on the UI thread. In that case the value is always emitted to nobody. From a background thread the action is posted, so it becomes a race between the main looper and the subscription, which usually goes well but is not guaranteed.

Take a search on the UI thread where adapter.filter returns 0, meaning no matching banks. Today onNext(0) fires inside getBankIndex, the subject forgets it, and a subscriber attached a moment later waits forever, since the subject never completes either. With the filter tied to subscription, the subscriber exists first and receives 0. A search giving 4 behaves the same way: lost today, delivered as 4 afterwards.

Swapping in a BehaviorSubject would be smaller, as it replays the last value. But a late subscriber on a background thread would then receive that value on its own thread, and the subscriber probably touches views in response. Starting the work in Observable.create keeps every emission on the UI thread. It also makes the one-element array pointless, because the result can be a plain local inside the inner lambda, and the PublishSubject import goes too. I keep the observable non-completing, so operators downstream see no new terminal event.

The visible consequence is that calling getBankIndex without subscribing no longer filters the grid, and subscribing twice filters twice. The presenter presumably subscribes once per query, which still has to be checked. As there is no subject to drop cancelled subscribers, I check isUnsubscribed before onNext; the filter itself still runs. A test should call the method on the main thread, subscribe afterwards, and expect exactly one value and no completion, plus no value when unsubscribed before a posted filter runs.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
 
 public class BankListFragment extends Fragment implements BankContract.View2 {
 
@@ -134,20 +133,18 @@
 
     @Override
     public Observable<Integer> getBankIndex(String bankName) {
-        // A one-element array lets the lambda store the filter result, since a captured local must
-        // be effectively final.
-        Integer[] bankIndex = new Integer[1];
-        PublishSubject<Integer> subject = PublishSubject.create();
-        // The adapter is filtered on the UI thread; the result is emitted through the subject
-        activity.runOnUiThread(() -> {
+        // The filter starts only on subscription: runOnUiThread runs it at once when already on the
+        // UI thread, so starting it any earlier could emit the result before anyone listens.
+        // The observable never completes; each subscription gets one value, on the UI thread,
+        // unless it is cancelled first.
+        return Observable.create(subscriber -> activity.runOnUiThread(() -> {
             // The presenter treats a returned 0 as no matching banks and any other value as a
             // match.
-            bankIndex[0] = adapter.filter(bankName);
-            subject.onNext(bankIndex[0]);
-        });
-        // The subject never completes; each call emits exactly one value, once the posted filter
-        // has run.
-        return subject;
+            Integer bankIndex = adapter.filter(bankName);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bankIndex);
+            }
+        }));
     }
 
     @Override
